The TimeTuner color screen only lets the wearer pick background, text and accent one at a time, each through a separate trip into the color picker. Switching to a different look takes three picks, and once the colors have been changed there is no way back to the original black, white and red scheme short of finding the exact red by hand. The screen should also offer a few ready-made palettes, including the original defaults, that set all three colors in one tap. Each palette should be saved exactly like a manual pick, and the color rows should show the new colors at once.

Right now the list is built from a three-element entries array, and ColorAdapter reports entries.length as its item count. Each row's click listener switches on the bound position. It starts the picker for rows 0, 1 and 2 with request codes 201, 202 and 203, and does nothing for any other position. onActivityResult writes one picked color into its field and into the matching entry, then calls saveColors with all three working colors and notifyDataSetChanged. Those three rows are the only way to change anything on the screen.

That causes two real gaps. Going from the stock scheme to something like a light face takes two round trips through the picker. The second gap is worse. The stock colors live only as fallback literals in the prefs.getInt calls: Color.BLACK, Color.WHITE and Color.rgb(237,28,36). Those literals are used only when a key is missing. Once a color has been saved, the key exists and the fallback never applies again. A wearer who experiments has no route back to the original accent except hitting that exact red in the picker.

I want a short list of palettes under the three color rows. A palette is a label plus a background, text and accent color. Tapping one replaces all three working colors, saves them and refreshes the swatches. The first palette restores the defaults. To keep that palette and the onCreate fallbacks from drifting apart, I pull the three default values into static final constants. Both places then use them: the getInt calls in onCreate and the "Default" palette. Behaviour on first launch stays the same, because the constants hold the same three values the literals did.

I could fold palettes into ColorEntry with a flag, but that would mix two different things. A ColorEntry is one color that the picker edits. A palette is three colors applied together. So I give palettes their own small inner class, Preset, with fields named bg, text and accent. That avoids shadowing the activity's backgroundColor, textColor and accentColor inside its constructor. The palettes are an instance field on the activity. Preset is a non-static inner class, like ColorEntry, so it has to be built from an instance context, and a field initializer is one.

ColorAdapter now receives the presets array next to entries. It reports entries.length plus presets.length as its count, and rows at or past entries.length map to presets[position - entries.length]. With the five palettes I plan, the list has 8 rows. Position 2 is still the Accent row and starts the picker with code 203. Position 3 is "Default" and position 7 is "Amber". onBindViewHolder checks position against entries.length first and hands palette rows to a separate bind method. Because of that, the existing switch in the color-row listener only ever sees positions 0 to 2, and its comment about other positions starting nothing stays true.

Both row kinds share the list_item layout and one view type, so recycled holders move freely between color rows and palette rows. That matters because a holder that last showed a palette could be rebound as a color row, and the other way round. The palette bind therefore sets every property the color bind sets: title, detail visibility, icon resource, color filter, both scales, badge visibility and the click listener. No state can leak from one kind to the other. I tint the palette swatch with its accent color. The background would often be black on black, and the accent is the color that best tells palettes apart.

The palette click calls a new applyPreset method on the activity. It assigns the three fields, copies them into entries[0], entries[1] and entries[2], calls saveColors with the same argument order onActivityResult uses (background, accent, text), and then calls notifyDataSetChanged. Going through saveColors keeps the stored format exactly as it is. The text color still goes to both TEXT_COLOR and MARKER_COLOR, and the accent goes to INDEX_COLOR. The face reading these prefs therefore needs no change. Updating the fields and not only the entries matters for the next manual pick. The picker's oldColor comes from the fields, so tapping Background after applying a palette opens the picker on the palette's background.

As an example, take a wearer on defaults who wants a light face. Under the present code they pick white for Background, black for Foreground and keep the accent, which means two picker trips and two saves. With palettes they tap "Inverted" once. One saveColors call then writes BACKGROUND = Color.WHITE (-1), TEXT_COLOR and MARKER_COLOR = Color.BLACK (-16777216) and INDEX_COLOR = rgb(237,28,36). Rows 0 and 1 re-tint on the next bind. For a wearer who has drifted to a custom accent, tapping "Default" writes black, white and rgb(237,28,36) again. That is the same result as a fresh install, except that the keys now exist.

The stated assumptions in the comments need updating along with the code. The header says onCreate wraps the colors in a three-row array and that tapping a row launches the picker. Both are now only part of the story. The comment on the captured position says the entries array never changes size. That is still true, but the captured index now also depends on the presets array keeping its size, so the comment should say so. The setHasFixedSize comment says the list always has three rows, which would become false. The count is still constant, being three plus the number of palettes, so fixed size remains correct and only the wording changes.

onActivityResult needs no change. Palette rows never call startActivityForResult, so no new request codes appear, and 201 to 203 keep their mapping. A palette tap does not go through the cancel check either, because there is nothing to cancel. The tap is the decision. The onCreate ordering note still holds. applyPreset uses prefsEditor, entries and adapter, all of which onCreate sets up before any row can be tapped.

I considered adding a separate "Reset" row with its own code path, but the "Default" palette already is that reset. A second path would duplicate applyPreset. I also considered reading the palettes from resources. That would mean new resource files outside this class. A handful of fixed palettes is small enough to live next to the defaults they extend.

The duplicated INDEX_COLOR put in saveColors is harmless and has nothing to do with palettes, so I leave it alone. The order of the three color rows, their labels and the stored keys all stay exactly as they are.

A test should check the row mapping first: the item count is 8, positions 0 to 2 bind ColorEntry labels, and position 3 binds "Default". It should check that applying any palette leaves BACKGROUND, TEXT_COLOR, MARKER_COLOR and INDEX_COLOR equal to that palette's bg, text, text and accent, and updates entries to match. It should check that the "Default" palette equals the onCreate fallbacks. Finally, after a palette is applied, a picker result with code 202 should change only the text color and keep the palette's background and accent in storage.

@@ -1,10 +1,12 @@
 /*
  * Lets the wearer pick custom background, text and accent colors for the TimeTuner face and stores
  * them in the TIMETUNER_PREFS preferences. onCreate loads the three stored colors, wraps them in a
- * three-row entries array, and hands that same array to ColorAdapter for a round wearable list.
- * Tapping a row launches the color picker with that row's current color and request code 201, 202
- * or 203. onActivityResult copies the picked color into both the matching field and the shared
- * entry, writes all three colors through saveColors, and redraws the list. onCreate must run
+ * three-row entries array, and hands that same array, together with the presets, to ColorAdapter
+ * for a round wearable list. Tapping one of the three color rows launches the color picker with
+ * that row's current color and request code 201, 202 or 203. onActivityResult copies the picked
+ * color into both the matching field and the shared entry, writes all three colors through
+ * saveColors, and redraws the list. Tapping a preset row below them replaces all three colors at
+ * once through applyPreset, which saves and redraws the same way. onCreate must run
  * first, because the listeners and the result handler use the prefsEditor, entries and adapter it
  * sets up.
  */
@@ -65,22 +67,69 @@
         }
     }
 
+    /**
+     * Colors used when a key is missing from TIMETUNER_PREFS. The Default preset uses the same
+     * values, so tapping it restores a fresh install's look.
+     */
+    static final int DEFAULT_BACKGROUND = Color.BLACK;
+    static final int DEFAULT_TEXT = Color.WHITE;
+    static final int DEFAULT_ACCENT = Color.rgb(237,28,36);
+
+    /**
+     * A ready-made palette shown below the three color rows. Tapping one replaces the background,
+     * text and accent colors together.
+     */
+    private class Preset {
+        String label;
+        int bg, text, accent;
+
+        Preset(String label, int bg, int text, int accent) {
+            this.label = label;
+            this.bg = bg;
+            this.text = text;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * Listed in this order after the color rows. The array never changes size, so the adapter's
+     * row count stays fixed.
+     */
+    Preset[] presets = new Preset[] {
+            new Preset("Default", DEFAULT_BACKGROUND, DEFAULT_TEXT, DEFAULT_ACCENT),
+            new Preset("Inverted", Color.WHITE, Color.BLACK, DEFAULT_ACCENT),
+            new Preset("Midnight", Color.rgb(10,20,40), Color.rgb(200,220,255), Color.rgb(0,170,255)),
+            new Preset("Forest", Color.rgb(12,36,20), Color.rgb(225,240,220), Color.rgb(120,200,80)),
+            new Preset("Amber", Color.BLACK, Color.rgb(255,191,0), Color.rgb(255,120,0))
+    };
+
     private class ColorAdapter
         extends WearableRecyclerView.Adapter<ItemViewHolder>{
 
         ColorEntry[] entries;
-
-        public ColorAdapter(Context c, ColorEntry[] entries) {
+        Preset[] presets;
+
+        public ColorAdapter(Context c, ColorEntry[] entries, Preset[] presets) {
             this.entries = entries;
-        }
-
+            this.presets = presets;
+        }
+
+        /**
+         * The color rows come first, then one row per preset.
+         */
         @Override
         public int getItemCount() {
-            return entries.length;
+            return entries.length + presets.length;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
+            // Rows past the color entries are presets, so the picker switch below only ever sees
+            // positions 0 to 2.
+            if (position >= entries.length) {
+                bindPreset(holder, presets[position - entries.length]);
+                return;
+            }
             holder.titleView.setText(entries[position].label);
             holder.detailView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.color_icon);
@@ -90,8 +139,9 @@
             holder.iconView.setScaleX(1.4f);
             holder.iconView.setScaleY(1.4f);
             holder.badgeView.setVisibility(View.GONE);
-            // position is captured at bind time. The entries array never changes size and rows are
-            // never inserted or removed, so the captured position stays the row's index.
+            // position is captured at bind time. Neither the entries nor the presets array ever
+            // changes size and rows are never inserted or removed, so the captured position stays
+            // the row's index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +173,27 @@
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent,false);
             return new ItemViewHolder(layoutView);
         }
+
+        /**
+         * Preset rows reuse the list_item layout and view type, so a recycled holder may have shown
+         * a color row before. Every property the color rows set is set here too. The swatch is
+         * tinted with the preset's accent, the color that best tells presets apart.
+         */
+        private void bindPreset(ItemViewHolder holder, final Preset preset) {
+            holder.titleView.setText(preset.label);
+            holder.detailView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.color_icon);
+            holder.iconView.setColorFilter(preset.accent);
+            holder.iconView.setScaleX(1.4f);
+            holder.iconView.setScaleY(1.4f);
+            holder.badgeView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyPreset(preset);
+                }
+            });
+        }
     }
 
     /**
@@ -137,6 +208,25 @@
         prefsEditor.putInt("INDEX_COLOR", accentColor);
         prefsEditor.putInt("INDEX_COLOR", accentColor);
         prefsEditor.apply();
+    }
+
+    /**
+     * Replaces all three working colors with the preset's and mirrors them into the color rows,
+     * so their swatches and the picker's starting colors follow. The colors are stored through
+     * saveColors, exactly as a single pick would store them.
+     */
+    private void applyPreset(Preset preset) {
+        backgroundColor = preset.bg;
+        textColor = preset.text;
+        accentColor = preset.accent;
+
+        entries[0].color = backgroundColor;
+        entries[1].color = textColor;
+        entries[2].color = accentColor;
+
+        saveColors(backgroundColor, accentColor, textColor);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,12 +274,12 @@
         prefs = getSharedPreferences("TIMETUNER_PREFS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        backgroundColor = prefs.getInt("BACKGROUND", Color.BLACK);
-        textColor = prefs.getInt("TEXT_COLOR",  Color.WHITE);
+        backgroundColor = prefs.getInt("BACKGROUND", DEFAULT_BACKGROUND);
+        textColor = prefs.getInt("TEXT_COLOR",  DEFAULT_TEXT);
         // The defaults apply only when a key is missing: a black background, white text and an
-        // rgb(237,28,36) accent. The accent is read from INDEX_COLOR, the key saveColors writes it
-        // to.
-        accentColor = prefs.getInt("INDEX_COLOR", Color.rgb(237,28,36));
+        // rgb(237,28,36) accent. The Default preset writes the same values back. The accent is
+        // read from INDEX_COLOR, the key saveColors writes it to.
+        accentColor = prefs.getInt("INDEX_COLOR", DEFAULT_ACCENT);
 
         entries = new ColorEntry[] {
                 new ColorEntry("Background", backgroundColor),
@@ -198,9 +288,10 @@
         };
 
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
-        adapter = new ColorAdapter(this, entries);
+        adapter = new ColorAdapter(this, entries, presets);
         recyclerView.setAdapter(adapter);
-        // The list always has three rows, so a fixed size is declared.
+        // The list always has the three color rows followed by every preset, so a fixed size is
+        // declared.
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
